The button-enabling logic in the RSA window is written out by hand in several handlers. Submitting N, submitting e, calculating d and copying the ciphertext back each repeat the same "enable this button if the other step's field is already filled" block. The public-key check spells out a true/false branch just to mirror a test result onto a button. This makes the step order hard to follow and easy to get out of sync when a step is changed. The enabling rules should read as one shared idea, and every button should behave exactly as it does now.

The window gates its later steps by enabling buttons as earlier ones finish. Two buttons, encoding and decoding, each wait for two independent steps that can finish in either order. Encoding waits for the public N and the public e. Decoding waits for d and for the ciphertext on the private side. Each of the four handlers behind those steps ends with its own copy of the same shape. An if checks that the field filled by the other step is not the empty string, and then a braced setEnabled(true) on the waiting button follows. jbSubmitN_ActionPerformed checks jtfEpublic, jbSubmitE_ActionPerformed checks jtfNpublic, jbCalculateD_ActionPerformed checks jtfCodeprivate and jbSubmitMessage_ActionPerformed checks jtfD.

The four blocks differ only in which field is tested and which button is enabled. So the natural simplification is one private helper that takes the other step's text field and the waiting button. It enables the button when that field holds text. Each handler then states its rule in a single line, and the pairing of field and button can be read directly at the call site.

I considered a helper that always tests both fields of a pair, for example one method that enables jbEncode when jtfNpublic and jtfEpublic are both non-empty. It reads nicely, but it is not equivalent. Today jbSubmitN copies whatever is in jtfN, even if the user has cleared it, and then looks only at jtfEpublic. A both-fields check would leave encoding disabled in that case, while the present code enables it. That would be a behaviour change hidden in a refactor. So the helper mirrors exactly the one-sided test each handler performs now. I also keep the helper from ever calling setEnabled(false), because none of the four blocks does that.

jbCheckE_ActionPerformed has a related awkwardness. It computes Rsa.ggT(e, phiN)==1 and then uses an if/else to call setEnabled(true) or setEnabled(false) on jbSubmitE. That is just the boolean passed to setEnabled, so I collapse it to a single call with the comparison as the argument. Its doc comment says the button is set to the test result and that a failing check disables a button enabled by an earlier random e. That stays true.

Some examples, which come out the same before and after. With phi(N)=288 and e=6, ggT is not 1, so jbSubmitE ends up disabled, and with e=5 it ends up enabled. If the user presses the N submit button while jtfEpublic is still empty, jbEncode is left as it was. The old code skips the if, and the helper sees an empty field and does nothing. If jtfEpublic already holds "5", both versions enable jbEncode. For decoding, pressing the d button while jtfCodeprivate is empty leaves jbDecode untouched in both versions. Once the code has been copied back, jbSubmitMessage sees jtfD non-empty and enables it in both.

Nothing the handlers expose changes. Every public handler keeps its name and signature, and the test class builds a Gui and probably drives these handlers directly, so that matters. The new helper is private and uses only JTextField and JButton, which are already imported, so no import is needed. The comments that explain the two-sided checks still describe what happens. The comment in jbCalculateD about jbSubmitMessage doing the same check from the other side remains accurate. The constructor comments about either-order enabling do too.

There is one edge case to keep in mind. The old checks compare getText() with "" using equals, and the helper keeps that exact comparison rather than switching to trim() or isEmpty() semantics. A field holding only spaces therefore still counts as filled, as it does now. I place the helper right after jbSubmitMessage_ActionPerformed, next to the last of its callers.

A test should pin down both orders for each pair. It should submit e then N, and N then e, and assert that jbEncode is enabled only after the second. It should do the same for computing d and submitting the message with respect to jbDecode. It should also check that a failing public-key check after a random e turns jbSubmitE back off. Another case is a submit whose partner field is empty, which must leave the waiting button disabled. The test should then confirm that nothing ever disables jbEncode or jbDecode once they are on.

@@ -351,10 +351,7 @@
 	public void jbSubmitN_ActionPerformed(ActionEvent evt)
 	{
 		jtfNpublic.setText(jtfN.getText());
-		if(!jtfEpublic.getText().equals(""))
-		{
-			jbEncode.setEnabled(true);
-		}
+		enableIfFilled(jtfEpublic, jbEncode);
 	}
 	/**
 	 * Math.random() is below 1, so the cast yields 2 up to phiN-1; for phi(N)=288 that is 2..287.
@@ -383,14 +380,7 @@
 		//e prüfen
 		long e = Long.parseLong(jtfE.getText());
 		long phiN = Long.parseLong(jtfPhiN.getText());
-		if(Rsa.ggT(e, phiN)==1)
-		{
-			jbSubmitE.setEnabled(true);
-		}
-		else
-		{
-			jbSubmitE.setEnabled(false);
-		}
+		jbSubmitE.setEnabled(Rsa.ggT(e, phiN)==1);
 	}
 	/**
 	 * Mirror of jbSubmitN: encoding becomes available once N has also been submitted.
@@ -398,10 +388,7 @@
 	public void jbSubmitE_ActionPerformed(ActionEvent evt)
 	{
 		jtfEpublic.setText(jtfE.getText());
-		if(!jtfNpublic.getText().equals(""))
-		{
-			jbEncode.setEnabled(true);
-		}
+		enableIfFilled(jtfNpublic, jbEncode);
 	}
 	/**
 	 * Uses the private e and phi(N), not the submitted copies. For e=5 and phi(N)=288 the result
@@ -416,10 +403,7 @@
 		jtfD.setText(""+d);
 		// Decoding waits for a code in the private code field; jbSubmitMessage performs the same
 		// check from the other side.
-		if(!jtfCodeprivate.getText().equals(""))
-		{
-			jbDecode.setEnabled(true);
-		}
+		enableIfFilled(jtfCodeprivate, jbDecode);
 	}
 	/**
 	 * Reads only the public fields, so it encrypts with whatever N and e were last submitted.
@@ -443,9 +427,17 @@
 	{
 		// Copies the ciphertext text unchanged; decoding then splits it on the same commas.
 		jtfCodeprivate.setText(jtfCodepublic.getText());
-		if(!jtfD.getText().equals(""))
-		{
-			jbDecode.setEnabled(true);
+		enableIfFilled(jtfD, jbDecode);
+	}
+	/**
+	 * Enables a button that waits for two steps once the field filled by the other step holds
+	 * text. It never disables, so the button stays enabled whichever step finished last.
+	 */
+	private void enableIfFilled(JTextField otherStep, JButton button)
+	{
+		if(!otherStep.getText().equals(""))
+		{
+			button.setEnabled(true);
 		}
 	}
 	/**
